Turning VR rendering on or off only works while a video view exists; called before the first link it fails on the missing view. A later link also drops an earlier choice. The VR setting should persist across views like the scale mode does.

Today setVrStream simply forwards the flag to videoView. There is no check and nothing is stored. The view only exists after link has called clearAndCreateNewView. So a call such as setVrStream(true) made before any stream is linked throws a NullPointerException. LivePlayer forwards its VR flag straight to this method. That call probably can come before the first video-arrival event that triggers link. Even when a view does exist, the flag lives only on that view object. The next link builds a fresh view through clearAndCreateNewView, so a stream that was marked VR comes back as a plain one.

The class already solves the same problem for scaling. videoScale is a field that survives individual views. setScale writes it and applies it only when a view is present, and link pushes it into every new view before handing the view to the engine. I want VR to behave the same way: a vrStream field, written by setVrStream and applied in link right after setScaleMode and before mediaSDK.addVideoView. That way the view is fully configured before it is registered and linked. A plain null guard in setVrStream would stop the crash. But it would silently throw away a flag set early, which is the worse outcome.

The field starts false. Each new view therefore gets setVrStream(false) unless a caller asked for VR. That probably matches what a freshly created view does on its own. unlink and release leave the field alone, as they do for videoScale. A stream relinked after release keeps the caller's last choice.

For example, setVrStream(true) with no view now throws; afterwards it just stores true. A following link(42, -1) then creates the view, sets the scale, sets VR to true, adds the view and links stream 42. A test should cover both orders of the calls: setVrStream before link, and setVrStream after link with a relink following it. In both cases the new view should receive the stored flag.

@@ -39,6 +39,11 @@
      * link creates.
      */
     protected VideoConstant.ScaleMode videoScale;
+    /**
+     * VR flag kept across views: it starts as false and is pushed into every view that link
+     * creates.
+     */
+    protected boolean vrStream;
     protected final YVideoViewLayout videoLayout;
     protected YSpVideoView videoView;
 
@@ -81,8 +86,15 @@
         return videoView.getVideoScreenshot();
     }
 
+    /**
+     * Remembers the VR flag for every view that link creates, and applies it to the current view
+     * at once if one exists.
+     */
     public void setVrStream(boolean vr) {
-        videoView.setVrStream(vr);
+        vrStream = vr;
+        if (videoView != null) {
+            videoView.setVrStream(vr);
+        }
     }
 
     public YVideoViewLayout getVideoLayout() {
@@ -104,6 +116,7 @@
                 videoView = videoLayout.clearAndCreateNewView(sdkSeatId);
             }
             videoView.setScaleMode(videoScale);
+            videoView.setVrStream(vrStream);
             mediaSDK.addVideoView(videoView);
             videoView.linkToStream(0, videoStreamId);
         }
